The pager records the scroll step in two identical overrides, vertical and horizontal. It keeps the whole step as a number, but the only thing ever read is its sign. Keep the page direction in one place, so both scroll axes record it the same way.

Today `scrollVerticallyBy` and `scrollHorizontallyBy` each assign their delta to the `drift` field and then delegate to the superclass. The child-attach listener only reads `drift >= 0`, to tell `onPageStart` whether the incoming page arrives by a forward scroll. The field's comment calls it "the last scroll step", yet no caller ever needs the magnitude. Two overrides copy the same bookkeeping, and the comparison that gives that bookkeeping its meaning sits far away in the listener. A maintainer who later changes the rule, for example to treat a zero step differently, has to keep three spots in agreement.

I want to store the answer the listener actually asks for: a boolean saying whether the pager is moving forward. One private helper sets it from a delta and returns the delta unchanged. Each override then becomes a single line that passes `track(dy)` or `track(dx)` to its superclass call. Java evaluates the argument before the call, so the direction is still recorded before the superclass lays out and attaches new children. That ordering matters, because the attach callback fires during that scroll. I considered recording the direction from a scroll listener's `onScrolled`. That callback runs after the scroll has laid out its children, so the attach callback would see the previous step's direction. I rejected it for that reason.

Behaviour must not change. `drift` started at 0, which made `drift >= 0` true before any scroll. The boolean therefore starts as `true`. A step of dy = 0 gave `0 >= 0`, which is true, and the helper gives `0 >= 0`, also true. For dy = -120, the old code stored -120 and the listener passed `false`. The new code stores `false` directly and passes the same value. For dx = 45 on a horizontal pager, both versions pass `true`. The returned scroll amounts are whatever the superclass returns, exactly as before.

A test should drive a vertical pager backward and forward by a drag. It should assert that `onPageStart` receives `false` and then `true`. It should also check that a page attached before any scroll is still reported as forward.

@@ -17,9 +17,9 @@
     private OnViewPagerListener onViewPagerListener;
     private RecyclerView recyclerView;
     /**
-     * The last scroll step: positive when moving toward the next page.
+     * Whether the last scroll step moved toward the next page (a step of zero counts as forward).
      */
-    private int drift;
+    private boolean movingForward = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -28,7 +28,7 @@
                     // The first page is laid out alone; only a page joining another one is
                     // coming in by a drag.
                     if (onViewPagerListener != null && getChildCount() > 1) {
-                        onViewPagerListener.onPageStart(drift >= 0, getPosition(view));
+                        onViewPagerListener.onPageStart(movingForward, getPosition(view));
                     }
                 }
 
@@ -74,13 +74,19 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        return super.scrollVerticallyBy(track(dy), recycler, state);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        return super.scrollHorizontallyBy(track(dx), recycler, state);
+    }
+
+    /**
+     * Records the direction of a scroll step before it is applied and passes the step through.
+     */
+    private int track(int delta) {
+        movingForward = delta >= 0;
+        return delta;
     }
 }
